Once a file has been submitted for a requisite, the field switches to its uploaded state, but its subtitle still shows only the requisite's description. A user who picked the wrong scan has no way to notice it. While a file picked on this page counts as uploaded, the subtitle should also show that file's name and size, below the description if there is one. This should survive recreation of the screen. A field that is not uploaded, or whose file was not picked here, should look exactly as it does now.

The field currently tells the user one thing about an upload, namely its status. In the observer, a matching entry that is filled sets `SelectField.Status.UPLOADED`, and everything else sets `NOT_UPLOADED`. The subtitle is assigned separately in `onViewCreated`, from `requisite.description` alone, and the observer never touches it. So the text under the title is the same before and after a file is submitted.

The cause is that the fragment forgets the file. The `else` branch in `onFileSelected` wraps `file` in a `FileRequisiteValue`, hands it to `waitingPageProvider.submitRequisite`, and keeps nothing for itself. By the time the observer marks the field as uploaded, the fragment holds no name that it could display. The information exists for a moment and is then out of reach of the view code.

One alternative is to read the file back from the entry that the observer finds. That would give a single source of truth, but these lines only use that entry's `requisite` and `isFilled()`. Reaching the file would mean casting to `FileRequisiteValue` and relying on its `value` being readable and still pointing at an existing file. I have not confirmed either, so I prefer to remember the name and size locally.

I therefore keep two fields, `pickedFileName` and `pickedFileSizeBytes`, and set them in `onFileSelected` just before the submission. The order matters. If the provider emits its new list synchronously, the observer may run before `submitRequisite` returns, and it should already find the new name. Keeping the size as a number, rather than keeping the `File`, also means that nothing has to touch the disk when the subtitle is rendered later.

The name must not appear merely because a file was picked. The comment in that branch says that submitting does not mark the field uploaded and that the provider's list decides this. I follow the same rule for the subtitle: both branches of the observer's condition assign it through `buildSubtitle`, passing `true` only where the status becomes `UPLOADED`. Status and subtitle therefore always change together.

I considered clearing the remembered name whenever the observer sees an unfilled entry, but that is fragile. An older, unfilled list could still be waiting for delivery when the user picks a file, and handling it would erase the name just before the filled list arrives. Hiding the line while the entry is unfilled gives the user the same result, and the name is still there when the next filled list comes in.

Take a requisite whose description resolves to "Photo page only", and a submitted `passport.pdf` of 2,400,000 bytes. Under the present lines the status becomes `UPLOADED` and the subtitle stays "Photo page only". Under the new lines the subtitle has a second line, "passport.pdf (2MB)", because 2,400,000 divided by 1024 is 2343, and dividing by 1024 again leaves 2.

Now take a requisite whose `description` is 0, and a `scan.jpg` of 340,000 bytes. At present the subtitle is `null` before and after the upload. With the change it is still `null` until the entry is filled, and then it reads "scan.jpg (332KB)" with no empty line above it. The rule that 0 stands for no resource moves into `buildSubtitle`, so it is still decided in one place.

The description is parsed as HTML, but a file name is arbitrary text. Joining the two strings before calling `HtmlCompat.fromHtml` would let a name containing an angle bracket or an ampersand be read as markup. So I parse the description alone, as today, and append the name as plain text to a `SpannableStringBuilder`. That class also keeps the styling spans of the description and is itself a `Spanned`, the type already assigned to `subtitle`.

Legacy HTML mode can leave trailing line breaks after block elements. Appended directly, the file line would then sit below a gap, so I trim the end of the description, but only when a file line follows. If there is no file line, `buildSubtitle` returns the parsed description untouched. A description that turns out blank is skipped altogether in the combined case, so the file line does not start with a line break.

For the size, whole units rounded down are enough, since the user only needs to recognise the file. Always showing megabytes would print 0MB for many ordinary scans, so `formatFileSize` picks bytes, kilobytes or megabytes. The boundaries follow from its comparisons: 1023 bytes gives "1023B", 1024 gives "1KB", 1,048,575 gives "1023KB" and 1,048,576 gives "1MB". The suffixes are fixed text, so no new string resource is needed.

Recreation needs its own handling, because a rotated screen gets a new fragment instance with empty fields, while the provider may well still report the entry as filled. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. If nothing was picked, nothing is stored, and `getString` returns `null`. In that case a filled entry shows its description alone, which also covers a file that was submitted some other way.

The fragment is created through `newInstance(containerId, requisite)`, and `ResubmitRequisitesFragment` uses that for requisites of type `FILE`. Its signature and its arguments stay as they are, so that caller is unaffected. Two things remain to be checked on a device: whether `SelectField` gives its subtitle room for a second line, and whether the picker delivers a `File` that carries the document's own name rather than a temporary one.

A test should pin down the link to the provider first: after a pick, the subtitle stays at the description until a filled entry arrives, and then gains the name and size. It should return to the description when the entry becomes unfilled. Further cases are a requisite with description 0, a name such as "a<b>.pdf" that must appear literally, and a second pick that replaces the first name. The last case is recreation from saved state, with and without a remembered file.

@@ -9,6 +9,8 @@
 package com.zenberel.delivery.ui.waiting_page.resubmit.blocks
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,29 @@
 
     private val binding by viewBinding(WaitingPageFileRequisiteFragmentBinding::inflate)
 
+    // Name and size of the last file submitted from this fragment. They are only displayed while
+    // the provider reports the requisite as filled.
+    private var pickedFileName: String? = null
+    private var pickedFileSizeBytes: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pickedFileName = savedInstanceState.getString(STATE_PICKED_FILE_NAME)
+            pickedFileSizeBytes = savedInstanceState.getLong(STATE_PICKED_FILE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pickedFileName != null) {
+            outState.putString(STATE_PICKED_FILE_NAME, pickedFileName)
+            outState.putLong(STATE_PICKED_FILE_SIZE, pickedFileSizeBytes)
+        }
+    }
+
     private fun pickFile() {
         FilePickerUtils.pickFile(
             fragment = this,
@@ -52,6 +77,11 @@
                 )
             )
         } else {
+            // Remembered before submitting, so that the name is already known when the provider
+            // emits the filled entry.
+            pickedFileName = file.name
+            pickedFileSizeBytes = file.length()
+
             // Submitting does not mark the field uploaded here; that happens when the provider
             // emits a list in which this entry is filled.
             waitingPageProvider.submitRequisite(
@@ -104,11 +134,48 @@
                 // NOT_UPLOADED.
                 if (firstRequisiteValue != null && firstRequisiteValue.isFilled()) {
                     binding.fileField.status = SelectField.Status.UPLOADED
+                    binding.fileField.subtitle = buildSubtitle(isUploaded = true)
                 } else {
                     binding.fileField.status = SelectField.Status.NOT_UPLOADED
+                    binding.fileField.subtitle = buildSubtitle(isUploaded = false)
                 }
             }
             .disposeBeforeStop()
+    }
+
+    /**
+     * Returns the requisite's description, followed by the picked file's name and size on a line
+     * of their own if the requisite is uploaded and the file was picked in this fragment.
+     */
+    private fun buildSubtitle(isUploaded: Boolean): Spanned? {
+        // A description of 0 stands for no resource. Any other id is read as HTML in legacy mode.
+        val description = if (requisite.description == 0) {
+            null
+        } else {
+            HtmlCompat.fromHtml(getString(requisite.description), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        val fileName = pickedFileName
+        if (!isUploaded || fileName == null) {
+            return description
+        }
+
+        val subtitle = SpannableStringBuilder()
+        if (!description.isNullOrBlank()) {
+            // Legacy mode can leave line breaks at the end, which would separate the two parts.
+            subtitle.append(description.trimEnd()).append("\n")
+        }
+        // The file name is appended as plain text, so markup characters in it show literally.
+        return subtitle.append("$fileName (${formatFileSize(pickedFileSizeBytes)})")
+    }
+
+    /**
+     * Rounds down to whole units.
+     */
+    private fun formatFileSize(bytes: Long): String = when {
+        bytes < 1024 -> "${bytes}B"
+        bytes < 1024 * 1024 -> "${bytes / 1024}KB"
+        else -> "${bytes / 1024 / 1024}MB"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,20 +192,17 @@
         binding.fileField.tag = requisite.key
         binding.fileField.title = getString(requisite.title)
 
-        // A description of 0 stands for no resource and clears the subtitle. Any other id is read
-        // as HTML in legacy mode.
-        if (requisite.description == 0) {
-            binding.fileField.subtitle = null
-        } else {
-            binding.fileField.subtitle =
-                HtmlCompat.fromHtml(getString(requisite.description), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        // The picked file is left out until the provider reports the requisite as filled.
+        binding.fileField.subtitle = buildSubtitle(isUploaded = false)
 
         // The same PDF icon is shown whatever MIME types the requisite accepts.
         binding.fileField.setIcon(R.drawable.ic_requisite_pdf)
     }
 
     companion object {
+        private const val STATE_PICKED_FILE_NAME = "picked_file_name"
+        private const val STATE_PICKED_FILE_SIZE = "picked_file_size"
+
         fun newInstance(
             containerId: Int,
             requisite: Requisite
